In the gift card list, a card whose end date has passed shows its number and balance as prominently as one that can still be spent, so people scanning the list can mistake it for usable money. Make the number and amount of expired cards look visibly faded, keeping their dates readable. Cards ending today, or without a usable end date, should look as they do now.

When a row is bound, the day count comes from today.until(endLocalDate, ChronoUnit.DAYS), so it is already negative once the end date has passed. Nothing about the row's prominence follows from it, though. After the date handling, binding goes straight on to the view URL and the click listener. The only hint of expiry is therefore probably in the date and days text, while the number and balance, which the eye lands on first, look the same for a dead card as for a live one.

The signal I need exists, so I use the sign of remainDayCount and avoid parsing the end date a second time. The test is strictly below zero. With today as 10 June, an end date of 7 June gives -3: at present the number and amount keep full opacity, and afterwards all three of their text views get an alpha of 0.5. An end date of 10 June gives 0, which is not below zero, so the alpha is 1 and the card looks as it does now. That is right, because a card is most likely still valid on its last day.

The obvious shortcut is to set the alpha on the whole card, but I avoid it for two reasons. RecyclerView's default item animator drives the alpha of the row view itself and finishes its add and change animations at full opacity, so a faded card could quietly return to normal after being inserted. Fading the whole card would also dim the date range and days text, which are exactly what explains why the card is faded. Setting the alpha on the number, whole amount and fraction views sidesteps both.

Recycling is the case that is easy to get wrong. A row that showed an expired card may next show a valid one, so the alpha has to be written on every bind of an item, including the reset to 1. For that reason the call sits after the outer catch and not beside the day calculation, where a parse failure would skip it and leave the previous item's fading behind. A failed parse keeps the count at 0, so such a card is shown at full strength; a card with no end date should do the same, as the count probably starts at 0. Clicks are untouched: an expired card with a link still opens it.

Tests should bind one holder to an expired item and then to a valid one, checking 0.5 and then 1 on the three views. They should also cover an end date of today and an unparseable date, both at 1, and check that the date and days views never change alpha. The row layout should be checked for an alpha of its own on those three views, since the reset to 1 would override it. The constructor still takes just the URL callback that the gift card screen passes, so nothing changes there.

@@ -100,6 +100,21 @@
         }
         String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Fades the card number and both amount views of an expired card, and restores them for any
+     * other card because a recycled row may still be faded from the item it showed before.
+     *
+     * The date range and the days text keep full opacity, so the reason stays readable. The alpha
+     * is not set on the card itself: item animations of the RecyclerView change the alpha of the
+     * whole row and would undo it.
+     */
+    private static void showExpired(LastOrderBinding binding, boolean expired) {
+        float alpha = expired ? 0.5f : 1f;
+        ((AppCompatTextView) binding.orderNumberText).setAlpha(alpha);
+        ((AppCompatTextView) binding.contentLayout).setAlpha(alpha);
+        ((AppCompatTextView) binding.followCargoText).setAlpha(alpha);
     }
 
     @Override
@@ -195,7 +210,7 @@
                         LocalDate today = LocalDate.now();
                         // Counts whole days from today to the end date, negative once it has
                         // passed; e.g. an end date three days ahead gives 3. A parse failure keeps
-                        // the count at 0.
+                        // the count at 0, so such a card is not treated as expired below.
                         remainDayCount = (int) today.until(endLocalDate, ChronoUnit.DAYS);
                     } catch (Exception unused) {
                     }
@@ -205,6 +220,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs on every bind, also after a date failure, so no fading is left over from the
+            // previous item. A card that ends today has a count of 0 and is not expired yet.
+            showExpired(binding, remainDayCount < 0);
 
             String viewUrl = item.getViewUrl();
             ((CardView) binding.titleLayout).setOnClickListener(null);
